The base fragment's helpers for messages, message dialogs, errors and hiding the keyboard only work when the fragment sits in our own base activity. Hosted anywhere else, such as a plain activity, a test host or a screen being migrated, every call quietly does nothing. The user never sees the message or error, and the keyboard stays open. These helpers should still give visible feedback through standard platform UI when the host is not our base activity. Behaviour inside the base activity must stay exactly as it is. A loading bar has no sensible generic equivalent and may stay a no-op.

Today every helper in this base fragment repeats one pattern. It checks `getActivity() instanceof ABaseActivity`, casts, and forwards to a method of the same name on the activity, or to `showSnack` in the case of `showError`. When the check fails there is no else branch, and the header comment says as much: the helpers do nothing when the host is not an ABaseActivity. This is mostly harmless for the loading bar. It is a real gap for the others. A fragment that reports a failure through `showError` in a non-base host shows nothing to the user. `showSomeMessageDialog` may carry something the user must acknowledge, and it disappears. `hideKeyboard` leaves the soft keyboard covering the screen.

The cause is structural. The fragment depends entirely on the activity for its UI feedback and has no fallback of its own. The platform already gives a fragment all it needs to fall back sensibly: `Toast` for transient text, `android.app.AlertDialog` for a message the user dismisses, and `InputMethodManager` for the keyboard. None of these need anything beyond the Android SDK that the file already builds against. So the fix can live entirely in this class.

The delegation path must stay exactly as it is. When the host is an ABaseActivity, each helper should call the same activity method with the same arguments as now, so screens in the real app notice no difference. To stop the instanceof-and-cast pattern from growing another branch six times, I want one private lookup that returns the host as an ABaseActivity or null. Each helper then reads as "delegate if present, else fall back". This is also where the duplicated cast disappears. Because the lookup is private, no subclass or caller can come to depend on it.

Each helper's fallback follows from what it means. `showSomeMessage` becomes a short toast. `showSomeMessageDialog` becomes an AlertDialog with the message and an OK button built from `android.R.string.ok`. I build it only when `getActivity()` is non-null and not finishing, because a dialog on a finishing activity leaks its window. Both `showError` overloads become long toasts, since an error deserves more reading time than a casual message. The int overload resolves the resource through `getContext().getString(...)` rather than the fragment's own `getString`, which throws when the fragment is detached. `showLoadingBar` keeps its no-op for other hosts, and a short comment says why.

The `showError` fallback has one real limitation. The activity's snackbar can attach the Action, but a toast cannot. I don't know Action's API from this class, so I won't invent a way to run it. The fallback shows the text only and says so in a comment. I considered putting the text and a button in an AlertDialog instead. That would still need to invoke the Action, and it would turn a lightweight error into a blocking modal, which is worse than what the snackbar does.

For `hideKeyboard` the fallback asks the activity for its `INPUT_METHOD_SERVICE`. It takes the window token of the currently focused view, or of `baseView` when nothing has focus, and calls `hideSoftInputFromWindow(token, 0)`. `baseView` is only reassigned in `onCreateView`, so after `onDestroyView` it may still point at a detached view. Its window token is then null, and the input method manager simply returns false, so nothing breaks. I also guard against a null manager and a null target view, so a detached fragment calling `hideKeyboard` is a quiet no-op, as it is today.

For the toasts, a small private helper takes the text and a duration. It shows the toast only when `getContext()` is non-null. A fragment may call these helpers from an asynchronous callback after it has been detached, and today such a call is a safe no-op because `getActivity()` is null and the instanceof check fails. Keeping that property is essential: the fallback must not turn a late callback into a crash.

Here are two examples. A fragment hosted in a plain AppCompatActivity calls `showSomeMessage("Saved")`. Today the instanceof check fails and nothing happens. Afterwards the lookup returns null, the context is present, and a short toast reads "Saved". The same fragment calls `showError(someStringRes, retryAction)`. Today nothing happens. Afterwards the resource is resolved through the context and shown as a long toast, and `retryAction` is not offered. In an ABaseActivity host both calls still reach `showSomeMessage` and `showSnack(int, Action)` on the activity, unchanged.

Beyond the helper bodies, the new imports are `Activity`, `AlertDialog`, `Context`, `InputMethodManager` and `Toast`. The class header comment must change too. It currently states that the helpers do nothing for other hosts, which becomes false. The new wording says they fall back to platform UI, with the snack action dropped and the loading bar still ignored. No public signature changes, so subclasses and any callers compile exactly as before.

I thought about letting subclasses override the fallbacks through protected hooks. The request, though, is for visible feedback, not a new extension point. Adding hooks would widen the surface that subclasses can come to rely on. Private helpers keep the change contained. A later need can still promote them.

A test should pin down four things. In a host that is an ABaseActivity, each helper delegates with its exact arguments and shows no toast or dialog. In a plain FragmentActivity, `showSomeMessage` and both `showError` overloads produce toasts with the expected text. `showSomeMessageDialog` shows an AlertDialog with the message, and `hideKeyboard` calls `hideSoftInputFromWindow`. A detached fragment calling any helper does not throw. It would also be worth checking that `showSomeMessageDialog` shows nothing while the host activity is finishing.

@@ -1,15 +1,21 @@
 /*
  * Base fragment that inflates its layout from the @Layout annotation on its class or a superclass,
  * binds ButterKnife fields to it, and releases the binding when the view goes away. Its helper
- * methods forward loading, message, error-snack and keyboard requests to the host activity. They
- * do nothing when the host is not an ABaseActivity.
+ * methods forward loading, message, error-snack and keyboard requests to the host activity. When
+ * the host is not an ABaseActivity they fall back to toasts, a plain dialog and the input method
+ * manager; the snack action is then not offered and loading requests are ignored.
  */
 package info.zalvirex.ss.presentation.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,44 +64,94 @@
     }
 
     public void showLoadingBar(boolean isShow) {
-        if(getActivity() instanceof ABaseActivity) {
-            ((ABaseActivity) getActivity()).showLoadingBar(isShow);
+        // There is no generic loading indicator to fall back on, so other hosts ignore this.
+        final ABaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showLoadingBar(isShow);
         }
     }
 
     public void showSomeMessage(String message) {
-        if(getActivity() instanceof ABaseActivity) {
-            ((ABaseActivity) getActivity()).showSomeMessage(message);
+        final ABaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showSomeMessage(message);
+        } else {
+            showToast(message, Toast.LENGTH_SHORT);
         }
     }
 
     public void showSomeMessageDialog(String message) {
-        if(getActivity() instanceof ABaseActivity) {
-            ((ABaseActivity) getActivity()).showSomeMessageDialog(message);
+        final ABaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showSomeMessageDialog(message);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
     }
 
     /**
-     * Passes the text and the Action to the activity's snackbar display.
+     * Passes the text and the Action to the activity's snackbar display. Other hosts get the text
+     * as a long toast without the Action.
      */
     public void showError(final String messageText, Action action) {
-        if(getActivity() instanceof ABaseActivity) {
-            ((ABaseActivity) getActivity()).showSnack(messageText, action);
+        final ABaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showSnack(messageText, action);
+        } else {
+            // Without the activity's snackbar the action cannot be offered, only the text.
+            showToast(messageText, Toast.LENGTH_LONG);
         }
 
     }
 
     public void showError(int messageTextRes, Action action) {
-        if(getActivity() instanceof ABaseActivity) {
-            ((ABaseActivity) getActivity()).showSnack(messageTextRes, action);
+        final ABaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.showSnack(messageTextRes, action);
+        } else {
+            final Context context = getContext();
+            if (context != null) {
+                showToast(context.getString(messageTextRes), Toast.LENGTH_LONG);
+            }
         }
 
     }
 
     public void hideKeyboard() {
-        if(getActivity() instanceof ABaseActivity) {
-            ((ABaseActivity) getActivity()).hideKeyboard();
+        final ABaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.hideKeyboard();
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focused = activity.getCurrentFocus();
+        final View target = focused != null ? focused : baseView;
+        if (imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the host as an ABaseActivity, or null when detached or hosted elsewhere.
+     */
+    private ABaseActivity getBaseActivity() {
+        final Activity activity = getActivity();
+        return activity instanceof ABaseActivity ? (ABaseActivity) activity : null;
+    }
+
+    private void showToast(String text, int duration) {
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, duration).show();
         }
     }
 
